The auto-jump and anti-jump lists only match scanned text typed in exactly the same case as the server's entries. Printed codes often carry addresses entirely in capitals, so those scans miss entries they plainly belong to. Both checks should ignore case across the whole entry, path and query included. Everything that matches today must still match, and the matching must not depend on the device language.

shouldAutoJump asks data.contains for each entry of autoJumpUrls, and shouldLoadAntiJump asks data.startsWith for each entry of antiJumpKeys. Both compare characters exactly. That suits text a person types, but QR codes store capitals more compactly than mixed case, so addresses in all capitals are common in print. With an entry "item?", the data "shop/item?id=3" gives true today, while "SHOP/ITEM?ID=3" gives false. With an anti-jump key "http:", data beginning "HTTP:" gives false as well, although the scheme means the same thing in either case.

The obvious remedy is to lower-case both sides and keep contains and startsWith. I prefer not to: toLowerCase without a locale follows the device language, and under Turkish a capital I becomes a dotless letter, so "ITEM?" would no longer equal "item?". It would also build new strings, on every check, for each entry reached that holds capitals. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so I put that in one small helper, matchesAt. The prefix check calls it at offset 0, and the substring check goes through containsIgnoreCase, which tries each offset in turn.

For "SHOP/ITEM?ID=3" and "item?", the data has 14 characters and the entry 5, so offsets 0 to 9 are allowed and the hit comes at 5; shouldAutoJump then returns true. "shop/item?id=3" hits at the same offset and stays true. In shouldLoadAntiJump, "HTTP:" against "http:" matches at offset 0. A key that occurs only later in the data still fails there, because no other offset is tried, so the difference between prefix and substring matching remains.

The edges stay as they are. An empty entry matches any non-empty data, as contains("") and startsWith("") do now, because a region of length zero always matches. An entry longer than the data matches nothing: the loop bound goes negative in one case, and regionMatches returns false in the other. A null entry still throws, now from entry.length(). Any exact match is also a match with case ignored, so no scan loses a result it has today. The cost is some extra breadth: strictly, paths can be case-sensitive, and an entry "/Item" will now also accept "/item". Limiting the looser comparison to scheme and host would mean parsing the data, and an entry such as "item?" is a bare fragment with no host to find, so I accept that breadth and state it in the comments.

The signatures do not change, so callers need nothing new, and the parser probably goes on handing over its lists as it does now. The two method comments need to mention case, since they describe the matching rule. Tests should pin down the capital and lower-case forms for both methods, a hit at the very end of the data, an entry longer than the data, an empty entry, and an anti-jump key found only in the middle, which must stay false. Running the capital "ITEM?" case under a Turkish default locale would guard the choice of regionMatches.

@@ -122,9 +122,30 @@
 	void setAutoJumpUrls(String[] urls){
 		autoJumpUrls = urls;
 	}
-	/**
-	 * Matches anywhere in data and stops at the first hit. For example, "shop/item?id=3" matches
-	 * an entry "item?".
+	
+	/**
+	 * True if entry stands in data at offset, ignoring case. regionMatches does not look at the
+	 * default locale, so the device language makes no difference.
+	 */
+	private static boolean matchesAt(String data, int offset, String entry){
+		return data.regionMatches(true, offset, entry, 0, entry.length());
+	}
+	
+	private static boolean containsIgnoreCase(String data, String entry){
+		boolean result = false;
+		int last = data.length() - entry.length();
+		for(int i=0; i<= last ;i++){
+			if(matchesAt(data, i, entry)){
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Matches anywhere in data, ignoring case, and stops at the first hit. For example,
+	 * "shop/item?id=3" and "SHOP/ITEM?ID=3" both match an entry "item?".
 	 */
 	public boolean shouldAutoJump(String data){
 		boolean result = false;
@@ -132,7 +153,7 @@
 			if(null != autoJumpUrls){
 				int len = autoJumpUrls.length;
 				for(int i=0; i< len ;i++){
-					if(data.contains(autoJumpUrls[i])){
+					if(containsIgnoreCase(data, autoJumpUrls[i])){
 						result = true;
 						break;
 					}
@@ -147,7 +168,8 @@
 	}
 	
 	/**
-	 * Prefix match, unlike the substring match in shouldAutoJump.
+	 * Prefix match, unlike the substring match in shouldAutoJump. Case is ignored here too, so
+	 * data starting with "HTTP:" matches a key "http:".
 	 */
 	public boolean shouldLoadAntiJump(String data){
 		boolean result = false;
@@ -155,7 +177,7 @@
 			if(null != antiJumpKeys){
 				int len = antiJumpKeys.length;
 				for(int i=0; i< len ;i++){
-					if(data.startsWith(antiJumpKeys[i])){
+					if(matchesAt(data, 0, antiJumpKeys[i])){
 						result = true;
 						break;
 					}
